Panning a zoomed photo feels dead. When a user drags a zoomed picture and lifts the finger with a flick, the picture stops exactly where the finger left it. Every other photo viewer on the platform lets it glide on and slow down. Reaching the far side of a large, zoomed picture therefore takes many short drags.

The viewer should carry the movement on after a flick and decelerate naturally, without ever pulling the picture off the view's edges. A new touch should stop the motion at once. The motion should also stop when the picture is replaced or relaid out, or when the view leaves the window.

Today the gesture listener in the constructor handles `onScroll` by posting the finger's delta straight into `mSuppMatrix` and calling `applyMatrix()`. There is no `onFling` override, so `SimpleOnGestureListener`'s default does nothing when the finger lifts with speed. The picture stops on the last `ACTION_MOVE`. That is the whole cause: velocity is measured by `GestureDetector` and then thrown away.

I want a fling that starts from the velocity `GestureDetector` already reports and decays over a few hundred milliseconds. It must respect the same bounds that `applyMatrix()` enforces through `fix()`. `OverScroller` from `android.widget` is the platform's tool for exactly this. The view already imports from that package (`ImageView`), so it adds no new dependency, only an import. `OverScroller` does the deceleration curve and clamps to a range I give it. I only need to feed its positions back into the matrix frame by frame.

The view already works frame by frame in one place. `zoomTo` posts a runnable that reschedules itself, using `SDK16.postOnAnimation` on Jelly Bean and later and `postDelayed(this, 16)` before that. The fling needs the same scheduling. So I pull that version check into one small helper that posts a runnable for the next frame, and call it from both the zoom animation and the fling. The zoom animation keeps the same calls on the same versions, so its behaviour does not change.

The fling works in "scroll" coordinates: how far the picture's left and top edges sit past the view's origin. `getDisplayRect()` gives the picture's bounds under base × user matrix in content coordinates. `fix()` keeps `rect.left` between `vw - rect.width()` and `0` when the picture is wider than the content width, so `-rect.left` lies between `0` and `rect.width() - vw`. That range becomes the scroller's min and max in x, and the same holds in y. On an axis where the picture is not larger than the view, `fix()` centres it. There I set min and max both to the start value so the scroller cannot move it. If both axes are pinned like that, which covers the fitted state at scale 1, I do not start a fling at all.

Direction needs care. `onFling`'s velocities point the way the finger moved. A finger moving right drags the picture right, so `rect.left` grows and the scroll value `-rect.left` shrinks. The scroller therefore gets the negated velocities. On each frame the runnable reads `getCurrX()` and `getCurrY()`, translates `mSuppMatrix` by the previous value minus the current one, stores the current one, and calls `applyMatrix()`. Because I pass deltas, the rounding to int in the start position never piles up. Because `applyMatrix()` still runs `fix()`, any rounding slop at the ends is corrected the same way a drag is.

Take an example. The view is 1000 px wide with no padding and the picture fits at 1000 px wide, so the user matrix holds scale 2 and the picture shows 2000 px wide. Suppose `rect.left` is −500 and the user flicks right at 3000 px/s. Today the picture stays at `rect.left = -500` when the finger lifts. With the change, the scroller starts at x = 500 in the range 0 to 1000 with velocity −3000. It decelerates toward 0 and is held there at most, so the picture glides right and stops at the latest with its left edge flush at `rect.left = 0`. A gentle flick stops somewhere in between.

Now a fitted picture at scale 1, which is no larger than the view in either axis. Each axis gets min equal to max, no fling starts, and nothing differs from today. A picture zoomed only enough to overflow horizontally flings sideways and stays centred vertically. That matches what `fix()` already does for drags.

Stopping the motion matters as much as starting it. A fling left running while the user touches again would fight the drag, and a pinch would be worse. I cancel it on every `ACTION_DOWN` at the top of `onTouchEvent`, before the detectors see the event, by forcing the scroller finished and removing the runnable. This cancel must not depend on the `parent != null` branch there. A double tap also begins with a down, so the zoom animation never overlaps a fling.

`resetMatrix()` runs when a new drawable is set or the frame changes. It also cancels, because the scroll coordinates of the old picture mean nothing for the new one. The cancel goes after the existing `mBaseMatrix == null` guard. `ImageView`'s constructor can call `setImageDrawable` before this class's fields exist, and the scroller and runnable would still be null then. I also override `onDetachedFromWindow` to cancel, so a fling in a recycled pager page does not keep posting frames to a detached view.

In the fling handler I skip starting a fling while `mScaleDetector.isInProgress()`, mirroring the `onScroll` guard. A pinch that ends with some velocity should not throw the picture. I considered also gating on `getScale() > 1.01f`, as the pager-edge logic does. The bounds check already yields "nothing to move" for a fitted picture, so a second threshold would only duplicate it. `GestureDetector` applies its own minimum fling velocity, so slow releases still end without a glide, as they do now.

The pager interaction needs no change. The fling runs after the finger is up, when `onTouchEvent` no longer adjusts `requestDisallowInterceptTouchEvent`. The next touch cancels the fling and the existing edge test decides, on `ACTION_MOVE`, whether the parent may take the drag.

The class Javadoc promises pinch, double tap and pan. I extend it to mention the fling so it still describes the view. Nothing public changes. Callers still use `setImageDrawable(null)` and plain `findViewById` casts, and those behave as before, apart from the reset now also stopping any motion.

A test should pin down a few things. With the view laid out and the picture zoomed to 2×, a synthetic flick toward one side must leave the display rect's edge at or inside the view bound, and must not go past it. A fitted picture given the same flick must not move. A new `ACTION_DOWN` part-way through must freeze the picture where it is. Calling `setImageDrawable` during a fling must leave the new picture centred at scale 1 with no leftover motion.

@@ -13,11 +13,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture fitted and centred, and lets the user zoom it (pinch, or a
- * double tap that toggles between fitted and MID_SCALE) and pan it when zoomed. While the picture
- * can still move sideways it keeps a parent pager from taking the drag.
+ * double tap that toggles between fitted and MID_SCALE) and pan it when zoomed, with a flick
+ * carrying the picture on until it slows down or reaches an edge. While the picture can still
+ * move sideways it keeps a parent pager from taking the drag.
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +34,25 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	/** The scroller position last applied to mSuppMatrix. */
+	private int mFlingX;
+	private int mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			postNextFrame(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -44,6 +65,7 @@
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -77,6 +99,15 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (!mScaleDetector.isInProgress()) {
+							startFling(velocityX, velocityY);
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						return performClick();
 					}
@@ -124,9 +155,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling where it is.
+			cancelFling();
 		}
 		ViewParent parent = getParent();
 		if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -158,6 +199,7 @@
 			// Called by ImageView's constructor (android:src) before this class's fields exist.
 			return;
 		}
+		cancelFling();
 		Drawable d = getDrawable();
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -186,14 +228,62 @@
 				mSuppMatrix.postScale(factor, factor, x, y);
 				applyMatrix();
 				if (t < 1f) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						SDK16.postOnAnimation(PhotoView.this, this);
-					} else {
-						postDelayed(this, 16);
-					}
+					postNextFrame(this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the picture glide on after a flick, slowing down and stopping at its edges. Axes on
+	 * which the picture is not larger than the view do not move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > vw) {
+			minX = 0;
+			maxX = Math.round(rect.width() - vw);
+		}
+		if (rect.height() > vh) {
+			minY = 0;
+			maxY = Math.round(rect.height() - vh);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+				minY, maxY);
+		postNextFrame(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	/**
+	 * Runs r on the next animation frame.
+	 */
+	private void postNextFrame(Runnable r) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			SDK16.postOnAnimation(this, r);
+		} else {
+			postDelayed(r, 16);
+		}
 	}
 
 	/**
